Switching order status on the balance screen can show rows from the wrong status. Every request reports to one shared listener, which decides between replace and append by reading the current page field. So a load-more still on its way when the user changes tab or pulls to refresh can overwrite the new list. It can also close the new status's loading dialog early, or show an error toast that belongs to an old request. A status set before the fragment has its views also leads to a crash when the reply arrives. Only replies to the latest status or refresh should touch the list and dialog.

Today every call to getData passes the same mlistener field to StoreOrderManager.getStoreInRecharList. The listener has no idea which request it is answering. In onSuccess it checks the fragment's page field with `if (page == 1)` to choose between setNewData and addData, and then it dismisses mLoadingDialog. In onFailed it shows a toast, steps page back with `page--` and dismisses the dialog as well. The comment in onSuccess even says that the page field is checked rather than the page that was requested.

That only holds up while one request at a time is in flight and nothing changes under it. Take a user who has scrolled status A to page 2, so page is 2 and a page 2 request is pending, and who then picks status B. setStatus clears mlist, and notifyData sets page to 1 and asks for B's page 1. Now suppose A's page 2 answer arrives after B's page 1. The listener sees page == 1 and calls setNewData with A's rows. The screen then shows status A's second page under the B tab, and nothing corrects it. If A's answer arrives first instead, it replaces the cleared list with A's rows and dismisses the dialog that was shown for B, so the user sees the wrong rows with no spinner until B answers.

Pull-to-refresh has the same flaw in a milder form. The delayed runnable calls notifyData, which resets page to 1. A load-more for page 2 that is still pending then lands as a replacement, because page now reads 1. Depending on which answer comes last, the list ends up as page 2 alone. A stale failure is also harmful. It shows its toast, calls loadMoreFail on the fresh list and dismisses the current dialog.

The root cause is that the reply has nothing to tell it which request it answers. The fix the code itself hints at is the unused isloader parameter and the page field, but adding a flag does not help while all answers share one listener object. So I build a fresh listener for every request. A small factory method, createListener, takes two values: the page that request asked for and a request generation number. I keep it as an anonymous RequestListener, as the field is now, so it works whether RequestListener is an interface or an abstract class. A named inner class would force me to pick one.

The generation is a counter, mRequestGeneration. It rises whenever what is on screen starts over: in notifyData, which serves both status changes and refreshes; in setStatus itself, so that old answers are dropped even when the load has to wait; and in onDestroyView. Each listener compares its captured value with the current one first. A mismatch returns at once, leaving the rows, the spinner, the footer and the dialog alone. I prefer this to capturing and comparing the status. Comparing status would miss the refresh case, and it would accept answers from an earlier visit to the same status. The counter covers both with one comparison.

Once only current answers get through, I let replace or append follow requestedPage instead of the page field. For a current answer the two nearly always agree. Still, requestedPage is what the response really is, and a refresh still replaces, because it requests page 1. onFailed changes in the same spirit. Instead of `page--` it sets page to requestedPage - 1 when requestedPage > 1, which is the page before the one that failed, so the next load-more retries it. A failed page 1 leaves page at 1, as before. Stale failures are now silent: no toast, no loadMoreFail, no dismiss. A caller will notice this.

Dropping answers creates a new duty for the dialog. Until now, an answer arriving after onDestroyView still ran against the old adapter and dismissed the dialog. Now that answer is dropped, so the dialog it would have closed must be closed elsewhere. onDestroyView raises the generation and dismisses the dialog next to the removeCallbacksAndMessages call that is already there. I put the dismissal in one helper, dismissLoading, which checks that a dialog exists and is showing. onDestroyView needs that check, because setStatus may never have been called. The listeners use the same helper. As a side effect, a pull-to-refresh before any setStatus no longer fails on a null dialog. The header comment claimed the dialog must already be there, and I update that comment.

The crash on an early status has a separate cause. mAdapter and mlist are created in onCreateView. If the activity calls setStatus right after BalanFragment.getInstance(), before the fragment has views, the current code still sends the request. When the answer arrives, mAdapter.setNewData runs on a null adapter. The activity does call getInstance and then setStatus on tab changes, so this order is plausible. I detect "no views" with mSwipeContainer == null. ButterKnife leaves it null until bind and sets it back to null in unbind, and onSuccess already relies on that null check. In that case setStatus stores the status and dialog, sets a pending flag and returns. onCreateView, after initClick, clears the flag, shows the dialog and calls notifyData. I move the dialog's show() to the moment the load is really issued. Showing it while nothing is loading could leave it up indefinitely if the views never come. This is a caller-visible change: a status set early no longer shows its dialog until the views exist.

Because setStatus now returns early when there are no views, the later path always has mlist, which initView makes before setStatus can run on the same thread. So the old `mlist != null` test and its comment about onCreateView go, replaced by the comment about the views. The clear-and-notify step stays, so the old status's rows still vanish while the new page 1 is pending.

Several comments become false and must be fixed: the class header, which describes the shared mlistener and the dialog rule; the page field's doc, which says onSuccess reads it; the getData doc; the onSuccess comment about the page field; the onFailed comment; and the setStatus doc about where the dialog is shown. The refresh listener's doc gains a sentence saying that reloading page 1 makes a pending load-more answer out of date.

There are some edge cases. Two setStatus calls before the views exist leave the last status and dialog in place, and onCreateView loads once. A refresh while a load-more is pending raises the generation through notifyData, so the load-more answer is dropped and page restarts from 1. The adapter's load-more footer is probably reset by the refresh runnable's setEnableLoadMore(true), and the page 1 answer then calls loadMoreEnd or loadMoreComplete as before. A status change during a load-more relies on the new page 1 answer to settle the footer the same way. I leave the load-more listener, the footer thresholds and the TOTAL_COUNTER logic unchanged. When an answer is current, the flow through setNewData or addData, the empty view and loadMoreEnd is also unchanged.

A test should pin down these cases with a fake StoreOrderManager that holds listeners and answers them in any order. First: switch status while page 2 is pending, answer B's page 1 and then A's page 2, and assert that the adapter holds only B's rows and that the dialog was dismissed once, by B. Second: a stale onFailed produces no toast and leaves page alone. Third: a current page 3 failure leaves page at 2. Fourth: setStatus before onCreateView sends no request until the views exist. Fifth: onDestroyView with a pending request dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of records from StoreOrderManager for one order status, with pull-to-refresh
- * and load-more. setStatus shows the given progress dialog, stores the status and reloads page 1.
- * Pull-to-refresh reloads page 1 after a short delay, and scrolling to the end requests the next
- * page. Every request ends in the shared mlistener, which replaces the adapter data on page 1 and
- * appends it otherwise, then updates the end-of-list footer and dismisses the dialog. Both
- * listener callbacks dismiss mLoadingDialog, so setStatus must have supplied it before any
- * response arrives.
+ * and load-more. setStatus stores the status and, once the views exist, shows the given progress
+ * dialog and reloads page 1. Pull-to-refresh reloads page 1 after a short delay, and scrolling to
+ * the end requests the next page. Each request gets its own listener that remembers the page it
+ * asked for and the request generation it belongs to. Changing the status, refreshing or
+ * destroying the view starts a new generation, and responses from an older one are dropped
+ * without touching the list, the spinner or the dialog. A current response replaces the adapter
+ * data when it answers page 1 and appends it otherwise, then updates the end-of-list footer and
+ * dismisses the dialog, if one has been given. A status set before the views exist is loaded,
+ * and its dialog shown, once onCreateView has run.
  */
 package com.ralsatix.mendian.ui.member.storeorder;
 
@@ -51,8 +54,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Number of the last page requested, starting at 1. onSuccess reads it to choose between
-     * replace and append, and onFailed steps it back.
+     * Number of the last page requested, starting at 1. Load-more raises it before asking for the
+     * next page, and a failed load-more sets it back to the page before the one that failed.
      */
     private int page = 1;
     private boolean mLoadMoreEndGone = false;
@@ -65,6 +68,17 @@
     private List<StoreInRecharBean.ListBean> mlist;
     private ProgressDialog mLoadingDialog;
     private int mOrderStatus;
+    /**
+     * Raised whenever the list starts over (a status change or a reload of page 1) and when the
+     * view is destroyed. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True when setStatus was called while there were no views; onCreateView then shows the
+     * dialog and loads page 1 for the stored status.
+     */
+    private boolean mPendingLoad = false;
 
     /**
      * Returns the same fragment on every call until onDestroy clears the cache, after which a new
@@ -92,6 +106,12 @@
         initSwipeRefresh();
         initListView();
         initClick();
+        // A status that arrived before the views existed is loaded now, with its dialog.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            mLoadingDialog.show();
+            notifyData();
+        }
         LogUtils.d("onCreateView", "onCreateView");
 
         return view;
@@ -111,7 +131,8 @@
      * Load-more is switched off during a refresh so that reaching the bottom cannot request a
      * later page while page 1 reloads. After 500 ms it resets to page 1, stops the spinner and
      * turns load-more back on. The spinner stops once the request is issued, and onSuccess or
-     * onFailed stop it again.
+     * onFailed stop it again. Reloading page 1 makes a load-more response still on its way out of
+     * date, so it no longer lands in the fresh list.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -159,84 +180,104 @@
     }
 
     private void notifyData() {
+        // Starting again from page 1 makes every response still on its way out of date.
+        mRequestGeneration++;
         page = 1;
         getData(page, false);
     }
 
     /**
-     * Sends the page and the current mOrderStatus. The result comes back through mlistener.
+     * Sends the page and the current mOrderStatus. The result comes back through a listener made
+     * for this one request.
      */
     private void getData(int cupage, boolean isloader) {
-        StoreOrderManager.getStoreInRecharList(cupage, mOrderStatus, mlistener);
-    }
-
-    private RequestListener<StoreInRecharBean> mlistener = new RequestListener<StoreInRecharBean>() {
-
-        @Override
-        public void onSuccess(StoreInRecharBean rechargeInfo) {
-            // If the response or its list is null, the data is left as it is, but the spinner
-            // still stops and the dialog is still dismissed.
-            if (rechargeInfo != null && rechargeInfo.getList() != null) {
-                TOTAL_COUNTER = rechargeInfo.getTotal();
-                List<StoreInRecharBean.ListBean> list = rechargeInfo.getList();
-                if (list != null) {
-                    // The page field is checked here, not the page that was requested, so a
-                    // refresh that reset page to 1 replaces the rows.
-                    if (page == 1) {
-                        mAdapter.setNewData(list);
+        StoreOrderManager.getStoreInRecharList(cupage, mOrderStatus,
+                createListener(cupage, mRequestGeneration));
+    }
+
+    /**
+     * Makes the listener for one request. requestedPage decides between replace and append, and
+     * generation is compared with mRequestGeneration so that a response from an earlier status,
+     * an earlier reload of page 1 or a destroyed view is ignored.
+     */
+    private RequestListener<StoreInRecharBean> createListener(final int requestedPage, final int generation) {
+        return new RequestListener<StoreInRecharBean>() {
+
+            @Override
+            public void onSuccess(StoreInRecharBean rechargeInfo) {
+                // An out-of-date response leaves the rows, the spinner and the dialog alone; the
+                // dialog now belongs to the request that replaced this one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // If the response or its list is null, the data is left as it is, but the spinner
+                // still stops and the dialog is still dismissed.
+                if (rechargeInfo != null && rechargeInfo.getList() != null) {
+                    TOTAL_COUNTER = rechargeInfo.getTotal();
+                    List<StoreInRecharBean.ListBean> list = rechargeInfo.getList();
+                    if (list != null) {
+                        // The page this request asked for is checked, not the page field, so a
+                        // reload of page 1 replaces the rows and a later page is appended.
+                        if (requestedPage == 1) {
+                            mAdapter.setNewData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                    }
+
+
+                    mAdapter.notifyDataSetChanged();
+
+                    if (mAdapter.getData().size() == 0) {
+                        mAdapter.setEmptyView(noDataView);
                     } else {
-                        mAdapter.addData(list);
+                        // A non-empty page with fewer than 10 rows, or an empty page, ends loading.
+                        // For example, a second page with 4 rows calls loadMoreEnd, while 10 or more
+                        // rows allow another load.
+                        if (list.size() > 0 && list.size() < 10) {
+                            mAdapter.loadMoreEnd();
+                        } else if (list.size() == 0) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+
+                        }
                     }
-                }
-
-
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(noDataView);
-                } else {
-                    // A non-empty page with fewer than 10 rows, or an empty page, ends loading.
-                    // For example, a second page with 4 rows calls loadMoreEnd, while 10 or more
-                    // rows allow another load.
-                    if (list.size() > 0 && list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else if (list.size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-
-                    }
-                }
-
-                // mlist now refers to the list the adapter returns, so the clear in setStatus
-                // empties whatever rows that list holds.
-                mCurrentCounter = mAdapter.getData().size();
-                mlist = mAdapter.getData();
+
+                    // mlist now refers to the list the adapter returns, so the clear in setStatus
+                    // empties whatever rows that list holds.
+                    mCurrentCounter = mAdapter.getData().size();
+                    mlist = mAdapter.getData();
+                }
+
+                if (mSwipeContainer != null) {
+                    mSwipeContainer.setRefreshing(false);
+                }
+                dismissLoading();
+
+
             }
 
-            if (mSwipeContainer != null) {
-                mSwipeContainer.setRefreshing(false);
+            @Override
+            public void onFailed(int code, String msg) {
+                // A failure of an out-of-date request is not reported and changes nothing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                ToastUtils.show(msg);
+                // Setting page back to the one before the failed page means the next load-more
+                // retries it. A failed page 1 leaves page at 1.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                mAdapter.loadMoreFail();
+                if (mSwipeContainer != null) {
+                    mSwipeContainer.setRefreshing(false);
+                }
+                dismissLoading();
             }
-            mLoadingDialog.dismiss();
-
-
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            ToastUtils.show(msg);
-            // Stepping the page back means the next load-more retries the page that failed. Page 1
-            // is never decremented.
-            if (page > 1) {
-                page--;
-            }
-            mAdapter.loadMoreFail();
-            if (mSwipeContainer != null) {
-                mSwipeContainer.setRefreshing(false);
-            }
-            mLoadingDialog.dismiss();
-        }
-    };
+        };
+    }
 
     @Override
     public void onDestroyView() {
@@ -244,6 +285,10 @@
         // Drops a pending delayed refresh so it cannot run after ButterKnife has unbound the
         // views.
         mHandler.removeCallbacksAndMessages(null);
+        // Responses still on their way would land on views that are being unbound, so they are
+        // dropped, and the dialog they would have dismissed is dismissed here instead.
+        mRequestGeneration++;
+        dismissLoading();
         ButterKnife.unbind(this);
     }
 
@@ -258,20 +303,37 @@
     }
 
     /**
-     * LoadingDialog must not be null. It is shown here and dismissed by mlistener on success or
-     * failure.
+     * LoadingDialog must not be null. It is shown when page 1 for the status is requested, which
+     * is here when the views exist and in onCreateView otherwise. It is dismissed by that
+     * request's listener on success or failure, or when the view is destroyed.
      */
     public void setStatus(int status, ProgressDialog LoadingDialog) {
         this.mLoadingDialog = LoadingDialog;
+        mOrderStatus = status;
+        // Whatever was asked for under the previous status no longer counts, even if this load
+        // has to wait for the views.
+        mRequestGeneration++;
+        // mSwipeContainer is null until ButterKnife binds the views and again after they are
+        // unbound. Without views there is no list to fill, so onCreateView does the load.
+        if (mSwipeContainer == null) {
+            mPendingLoad = true;
+            return;
+        }
         mLoadingDialog.show();
-        mOrderStatus = status;
-        // mlist is null only before onCreateView has run. Clearing it stops the previous status's
-        // rows from showing while the new request is pending.
-        if (mlist != null) {
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Clearing the rows stops the previous status's rows from showing while the new request
+        // is pending.
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
         notifyData();
 
     }
+
+    /**
+     * Dismisses the dialog last given to setStatus, if there is one and it is showing.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
